When a face scan fails, the failure dialog shows only the failure message and asks the user to scan again. The advice that helps a scan succeed appears only in the three instruction rows on the page behind it. Someone who fails repeatedly therefore gets nothing new to act on.

From the third consecutive failure that ends in a rescan or retry dialog, please repeat the page's face-scan instructions below the message. A scan that yields a usable face token should start the count again, and the count should survive screen recreation. Earlier failures should read as they do now.

The scan page already holds the advice a struggling user needs. Each of the three instruction rows gets an icon and two lines of text, set in `setupViewModel` from the `ac_face_instruction_*` strings. That advice is used nowhere in the two dialogs I am looking at. The `VL000073` dialog passes `content = msg`, and the generic failure dialog passes `content = message`, which is either `msg` or a fixed mismatch text.

The cause is that a failure is handled with no memory of earlier ones. Neither dialog call takes into account how many scans have already failed, so the fifth failure with a given message reads the same as the first. The dialog also probably covers the rows, so the advice is hidden just when the user is being told that something went wrong.

I want a small counter, `failedScans`, in the fragment, and a helper, `withScanTips`, that both dialogs use for their content. Below the threshold the helper returns the message it was given, so the first two failures read as they do today. From the third one it puts the instruction texts under the message, with a blank line between them.

I considered showing the instructions on every failure. That would make the dialog long for someone who merely blinked once, and the message itself would be easier to miss. Three is a judgement rather than something the code dictates, so I give it a named constant, `SCAN_TIPS_THRESHOLD`, where it can be tuned.

Another option is to write fresh advice for the dialog as literals, since the fixed mismatch text is already one. I prefer the existing string resources, because the dialog and the page then say the same thing and the text follows whatever translations those resources have. It also means no new resources are needed.

To share the strings I move the icon and the two string ids of each row into one list, `FACE_INSTRUCTIONS`. The three `apply` blocks differ only in those ids today, so each becomes a call to `bindInstruction` with its own entry. The ids and their order stay the same, so the page looks as it did. If I left the rows alone, the dialog would need a second copy of the six string ids, and the two copies could drift apart.

What counts as a failure needs a clear rule. I count a scan when it ends in one of the two dialogs that ask for another attempt, namely the `VL000073` one with `ac_rescan_face` and the generic one with its retry button. The branch for code `"5"` does not touch the counter in either direction, because it has no dialog of this kind to extend. Any return from the generic branch before the message is built also leaves the count alone.

The increment sits after `val activity = context ?: return` in both branches. A failure that arrives while the fragment is detached shows nothing, so it should not bring the tips closer. The order matters for a second reason: `withScanTips` calls `getString`, which needs an attached fragment, and by that point the context is known to exist.

The reset belongs in `onSuccess`, after the early return for an empty token. An empty token is no evidence that the user has learned to scan properly, so it leaves the count as it is. A non-empty token means the scan itself worked, and `failedScans` goes back to zero before the request is built. If the server later rejects that token, a new scan starts from zero, which I accept because the tips are about scanning.

Rotation or process death would lose a plain field. I therefore write the count in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is set up. With no saved state the value is zero. Process death is a realistic case here, since a face scan is probably heavy on memory and may well run in a separate screen.

Take a generic failure with `msg` equal to "Face not recognised", arriving three times in a row. Under the present lines the content is "Face not recognised" each time. Under the new lines the first two dialogs have exactly that content. For the third, `failedScans` is 3, so the content is "Face not recognised", a blank line, and then three bulleted entries, each with the row's first text and its second text on the next line.

Now take `VL000073` with a null `msg` as the third failure. Today the dialog receives null content. With the change, `withScanTips` sees an empty message and returns the tips alone, so there is no literal "null" and no leading blank line. On the first or second failure it still returns null, as before. In the generic branch an empty `msg` has already become the mismatch text, so the tips follow that text.

Two things remain to be checked by hand. The longer content has to fit or scroll in both dialog layouts on a small screen, because six extra lines of text is a noticeable amount. It is also worth reading the instruction strings in context, since they were written for rows with an icon beside them.

A test should pin down the boundary first: two failures give the bare message, and the third contains all six instruction strings after it. It should mix one `VL000073` failure with two generic ones to show that both share the count. Further cases are a non-empty token resetting the count, an empty token not resetting it, code `"5"` leaving it unchanged, and two failures followed by recreation still giving tips on the next one. A last check is that each row still shows its own icon and texts.

@@ -18,9 +18,12 @@
 import app.view.showInfoToast
 import app.view.showDialogWithDefaults
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +67,23 @@
      */
     private var binding: AcFragmentVerifyAccountFaceBinding? = null
     val scanHelper = FaceScanLogic(this)
+
+    /**
+     * Counts consecutive scans that ended in a dialog asking for another scan. A usable face token
+     * sets it back to zero.
+     */
+    private var failedScans = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh visit to the page, so counting starts at zero.
+        failedScans = savedInstanceState?.getInt(STATE_FAILED_SCANS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_SCANS, failedScans)
+    }
 
     override fun initView(): Int {
         super.initView()
@@ -99,23 +119,55 @@
         binding?.btnScan?.setOnClickListener(VerifyFaceClickListener(this, 1))
         setupBackButton(binding?.titleBar)
         // All three instruction rows share one row layout (ivIcon, tv1, tv2) and differ only in
-        // drawable and strings.
+        // the drawable and strings listed in FACE_INSTRUCTIONS.
         binding?.viewInstruction1?.apply {
-            ivIcon.setImageResource(DrawableIds.cv_face_guide_1)
-            tv1.text = getString(StringIds.ac_face_instruction_11)
-            tv2.text = getString(StringIds.ac_face_instruction_12)
+            bindInstruction(FACE_INSTRUCTIONS[0], ivIcon, tv1, tv2)
         }
         binding?.viewInstruction2?.apply {
-            ivIcon.setImageResource(DrawableIds.cv_face_guide_2)
-            tv1.text = getString(StringIds.ac_face_instruction_21)
-            tv2.text = getString(StringIds.ac_face_instruction_22)
+            bindInstruction(FACE_INSTRUCTIONS[1], ivIcon, tv1, tv2)
         }
         binding?.viewInstruction3?.apply {
-            ivIcon.setImageResource(DrawableIds.cv_face_guide_3)
-            tv1.text = getString(StringIds.ac_face_instruction_31)
-            tv2.text = getString(StringIds.ac_face_instruction_32)
+            bindInstruction(FACE_INSTRUCTIONS[2], ivIcon, tv1, tv2)
         }
         return DEFAULT_FLAG
+    }
+
+    /**
+     * One piece of scanning advice: an icon and two lines of text.
+     */
+    private class FaceInstruction(
+        val iconRes: Int,
+        val firstLineRes: Int,
+        val secondLineRes: Int
+    )
+
+    private fun bindInstruction(
+        instruction: FaceInstruction,
+        icon: ImageView,
+        firstLine: TextView,
+        secondLine: TextView
+    ) {
+        icon.setImageResource(instruction.iconRes)
+        firstLine.text = getString(instruction.firstLineRes)
+        secondLine.text = getString(instruction.secondLineRes)
+    }
+
+    /**
+     * Returns the message as it is until failedScans reaches SCAN_TIPS_THRESHOLD, and from then on
+     * puts the page's instructions below it. Call it only while the fragment has a context.
+     */
+    private fun withScanTips(message: String?): String? {
+        if (failedScans < SCAN_TIPS_THRESHOLD) {
+            return message
+        }
+        val tips = FACE_INSTRUCTIONS.joinToString("\n") {
+            "• ${getString(it.firstLineRes)}\n${getString(it.secondLineRes)}"
+        }
+        return if (TextUtils.isEmpty(message)) {
+            tips
+        } else {
+            "$message\n\n$tips"
+        }
     }
 
     override fun onSuccess(certifyResult: ALiFaceCheckResultData) {
@@ -129,6 +181,8 @@
             }
             return
         }
+        // Only a usable token ends the run of failures; the empty-token return above keeps it.
+        failedScans = 0
         // The request carries the flow id held by the base fragment, verify method 5, and the
         // token under the "faceToken" key.
         val req = CheckSecurityVerifyMethodReq()
@@ -156,10 +210,11 @@
             // A detached fragment has no context, so the method returns with the loading state
             // already cleared and nothing shown.
             val activity = context ?: return
+            failedScans++
             common.AppUtils2.createDialog(
                 activity,
                 titleRes = CoreStringIds.core_opps,
-                content = msg,
+                content = withScanTips(msg),
                 positiveTextRes = StringIds.ac_rescan_face,
             )
         } else if (failCode == "5") {
@@ -181,7 +236,10 @@
             val activity = context ?: return
             val drawable = DrawableIds.cv_face_verify_fail
             val title = "Face Authentication Failed"
-            // If msg is empty, fixed mismatch text is shown; otherwise msg is shown unchanged.
+            // Counted only here, once it is certain that the failure dialog will be shown.
+            failedScans++
+            // If msg is empty, fixed mismatch text is used; otherwise msg is used. After repeated
+            // failures withScanTips adds the instructions below either text.
             val message = if (TextUtils.isEmpty(msg)) {
                 "The face authentication and the ID information do not match. Please check the ID information and re-scan face."
             } else {
@@ -202,7 +260,7 @@
                 type = 2,
                 iconRes = drawable,
                 title = title,
-                content = message,
+                content = withScanTips(message),
                 positiveTextRes = positiveLabel,
                 negativeText = negativeLabel,
                 negativeListener = VerifyFaceClickListener(this, 0),
@@ -216,6 +274,34 @@
          * comes from createViewBinding.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The failure dialogs repeat the instructions from this many consecutive failures on.
+         */
+        private const val SCAN_TIPS_THRESHOLD = 3
+
+        private const val STATE_FAILED_SCANS = "state_failed_scans"
+
+        /**
+         * Listed in the order of the rows on the page. The failure dialogs use the same texts.
+         */
+        private val FACE_INSTRUCTIONS = listOf(
+            FaceInstruction(
+                DrawableIds.cv_face_guide_1,
+                StringIds.ac_face_instruction_11,
+                StringIds.ac_face_instruction_12
+            ),
+            FaceInstruction(
+                DrawableIds.cv_face_guide_2,
+                StringIds.ac_face_instruction_21,
+                StringIds.ac_face_instruction_22
+            ),
+            FaceInstruction(
+                DrawableIds.cv_face_guide_3,
+                StringIds.ac_face_instruction_31,
+                StringIds.ac_face_instruction_32
+            )
+        )
     }
 
 }
